A request builder keeps every entry it has ever collected, because the map behind buildRequest is shared by all calls on one instance and never emptied. When the same creator builds a second request, whatever the first call left behind goes out again. The plainest case is user info: one call with a user and a later call without one still sends the first user's userinfo. Each request should carry only what was supplied for that call. The steps of building a request should also be easier to follow than one long method.

Today buildRequest works on the instance field params, a HashMap created once with the object. Each call runs the subclass hook addParams, puts the binder id, the session id and the SDK version, builds an appinfo JSONObject, puts userinfo only when a UserInfo is passed, and then serializes the whole map. Nothing ever removes an entry. The field comment admits it: entries from earlier calls stay unless a later put replaces the same key.

That wording points straight at the gap. Most keys are put on every call, so they get overwritten and nobody notices. binder_id, session_id, sdk_version and appinfo are always put. userinfo is not. It is put only when userInfo is non-null, so a null on a later call leaves the old value sitting in the map. The same applies to any key a subclass's addParams puts only on some calls. The subclasses I know of put one data object under a single key each, which is probably the same key every time, but nothing in the base class relies on that.

Take an example. A creator builds a request with a UserInfo whose JSON is U, and later builds one with null. Under the present lines the second request's JSON still holds "userinfo" set to U, next to the new session_id and a freshly built appinfo. Under the new lines the second request has no userinfo key at all. When the second call also passes a user, both versions send that user, because the put replaces the old value either way.

There is a second way stale state creeps in. The missing-signature check throws a RuntimeException out of buildRequest after addParams and the common puts have already run. The map then holds a half-built request. In the current code the next call builds on top of that. Starting every call from an empty map removes that concern as well.

I considered two fixes. One replaces the field with a new HashMap at the start of each call. The other clears it with params.clear(). The effect is the same. clear keeps the field's single allocation and the existing null check in buildEncodedJson still makes sense. I also thought about clearing in a finally block after the build so the instance holds nothing between calls. That adds no correctness once the call starts by clearing. It would only matter for an entry put outside buildRequest, which is exactly the case I do not want to silently drop twice over.

That case is the one real compatibility question. If a subclass ever calls putParam from its constructor or another method rather than from addParams, clearing at the start of buildRequest throws that entry away. Under today's code it would have been sent on every request. Each subclass declares a final addParams and calls putParam with its data object, so the puts probably all happen inside addParams. That still has to be checked in each subclass before relying on it. The new comment on params says that only entries put while buildRequest runs reach the request, which is the rule subclasses should follow.

Clearing first and then running addParams keeps the existing order. The subclass entries are put before the common keys, so the common keys still overwrite any subclass entry with the same name. I keep that comment next to the addParams call. Since the map is a HashMap, the order of keys in the serialized JSON was never defined, so building the map fresh does not change anything the receiver can rely on.

The second half of the job is readability. buildRequest mixes four stages: the common fields, appinfo, userinfo and encoding. I split it into putCommonParams, buildAppInfo and putUserInfo, and buildRequest reads as the sequence. buildAppInfo returns the JSONObject instead of putting it. buildRequest then puts it under KEY_APPINFO, so the put still happens at the same point in the sequence, after the common fields and before userinfo.

The bodies move unchanged. The preferences lookup for binder_id, including the null it may return, stays as it is. The appinfo try block keeps its conditions exactly: the version name only when non-empty, the version code only when zero or more, and the RuntimeException for a missing signature MD5. That exception is still not caught by the JSONException handler. It now leaves buildAppInfo and, through it, buildRequest, so the existing comment saying it propagates out of buildRequest stays true. The comment about appinfo surviving a JSONException only partly filled is reworded from "added" to "returned", since the helper now returns it rather than putting it.

putUserInfo keeps the null test and the catch that logs a JSONException from toJSON and puts nothing. Its doc comment states the new consequence: a call without user info sends no userinfo entry. The encoding tail of buildRequest is untouched: RC4 over the Uri-encoded JSON, then Base64 without padding. So the wire format, the keys and the values for a given call are exactly what the receiving side already parses.

I do not change putParam, addParams or buildEncodedJson. Subclasses keep the same hook and the same protected final putParam. NetDiskSDK keeps calling buildRequest with the session id, the activity and the user info and receiving an encoded string. The unused key constants stay where they are.

The file header needs one sentence so it no longer implies accumulation. Every call starts from an empty set of entries. The field comment that documented the never-cleared behaviour is rewritten, because it would otherwise be false.

A test should build two requests with the same creator, the first with a UserInfo and the second with null. It should decode the second result by reversing Base64, RC4 and the URI encoding, and assert that no userinfo key is present while session_id holds the second session id. A second case should make the first call throw because the signature MD5 is missing, then let the next call succeed. It should assert that the decoded request holds only that call's entries. A third case should confirm that a subclass key colliding with a common key such as session_id still ends up with the common value. A last case should check that two calls with identical inputs produce identical decoded JSON objects.

@@ -3,7 +3,8 @@
  * through addParams and putParam. buildRequest then adds the binder id, the session id, the SDK
  * version, an appinfo object describing the calling app and optional user info. It serializes
  * everything as JSON, URL-encodes it, XORs it with the RC4 keystream and Base64-encodes the bytes
- * without padding. SDKService.parseParams applies the same steps in reverse.
+ * without padding. SDKService.parseParams applies the same steps in reverse. Every call starts from
+ * an empty set of entries, so nothing collected for an earlier request is sent again.
  */
 package com.baidu.netdisk.sdk;
 
@@ -86,8 +87,9 @@
     private static String KEY_APPINFO = "appinfo";
 
     /**
-     * Shared by every buildRequest call on one instance and never cleared, so entries from earlier
-     * calls stay unless a later put replaces the same key.
+     * Entries of the request being built. buildRequest empties it before calling addParams, so only
+     * entries put while buildRequest runs reach the request and nothing is left over from an
+     * earlier call.
      */
     private Map<String, Object> params = new HashMap<String, Object>();
 
@@ -98,9 +100,28 @@
     }
     
     final String buildRequest(String sessionId, Context context, UserInfo userInfo) {
+        // Every call starts from an empty map, so an entry put by an earlier call, such as the
+        // userinfo of a previous call, is never sent with this request.
+        params.clear();
+        
         // Runs first so that the common keys put below overwrite any subclass entry with the same
         // name.
         addParams();
+        putCommonParams(sessionId, context);
+        putParam(KEY_APPINFO, buildAppInfo(context));
+        putUserInfo(userInfo);
+        
+        RC4 rc4 = new RC4();
+        String result = buildEncodedJson();
+        // Base64.encode leaves out '=' padding, and Base64.decode on the receiving side restores
+        // it.
+        return Base64.encode(rc4.cryptString(result));
+    }
+    
+    /**
+     * Puts the binder id, the session id and the SDK version that every request carries.
+     */
+    private void putCommonParams(String sessionId, Context context) {
         
         SharedPreferences sp = context.getSharedPreferences("BAIDUSDK", Context.MODE_PRIVATE);
         // May be null when nothing was stored under this key in the BAIDUSDK preferences.
@@ -109,6 +130,13 @@
         putParam(KEY_SESSION_ID, sessionId);
         putParam(KEY_SDK_VERSION, 3);
         
+    }
+    
+    /**
+     * Builds the appinfo object describing the calling app. A missing signature MD5 throws a
+     * RuntimeException, a JSONException leaves the object only partly filled.
+     */
+    private JSONObject buildAppInfo(Context context) {
         JSONObject appInfo = new JSONObject();
         try  {
             String appId = SdkUtils.getAppId(context);
@@ -141,8 +169,15 @@
         } catch (JSONException e)  {
             SdkLogger.error(TAG, e.getMessage(), e);
         }
-        // appinfo is still added if a JSONException left it only partly filled.
-        putParam(KEY_APPINFO, appInfo);
+        // appinfo is still returned if a JSONException left it only partly filled.
+        return appInfo;
+    }
+    
+    /**
+     * Puts the user info when one is given. Because buildRequest starts from an empty map, a call
+     * without user info sends no userinfo entry at all.
+     */
+    private void putUserInfo(UserInfo userInfo) {
         
         if (userInfo != null) {
             try {
@@ -154,11 +189,6 @@
             }
         }
         
-        RC4 rc4 = new RC4();
-        String result = buildEncodedJson();
-        // Base64.encode leaves out '=' padding, and Base64.decode on the receiving side restores
-        // it.
-        return Base64.encode(rc4.cryptString(result));
     }
 
     private String buildEncodedJson() {
